On the attachment screen, coming back from cropping a picture can destroy what the user has already done. Backing out of the crop without a result closes the whole screen, and confirming it rebuilds the screen, so any text typed beside the picture is gone. Cancelling a crop should leave picture and text as they were, and confirming one should only show the cropped picture. Pressing crop before the picture is ready should do nothing. Likewise, when a picker or camera returns no content address, the screen should close instead of staying open with nothing to show.

Everything that comes back from another activity passes through onActivityResult, and the present method asks one question first: is data null? If it is, finish() runs whatever the request code. That makes sense for a picker the user backed out of, because there is nothing to attach. It is wrong for PIC_CROP, because a crop is only offered on a screen that already holds a picture and perhaps a message.

The second fault is in the success branch. When PIC_CROP comes back with a non-null intent, the code sets crop to true and calls initGui, and initGui begins with setContentView. That inflates a new view tree, including a new message field. The picture is handled correctly, since the flag makes ImageHandler keep the cropped newUri, but whatever stood in the old field is dropped with the old views.

The third fault is that resultCode is never read. An activity may report a cancel and still hand back an intent, and today such a cancel counts as a confirmed crop: the flag is set and the layout is rebuilt. The reverse also matters. The crop intent asks for return-data false and names newUri as the output, so a crop activity has little reason to return an intent at all. One that answers RESULT_OK with null data closes the screen at the moment the crop has succeeded.

Take a concrete case. The user picks a photo, types "see you at 8", presses crop and then presses back, so the result is RESULT_CANCELED with null data. Under the present lines the else branch runs finish() and both photo and text are lost to the user. Under the new lines PIC_CROP is recognised before data is looked at, the result code is not RESULT_OK, and the method returns with the screen exactly as it was.

Take the same start with a confirmed crop, RESULT_OK and a non-null intent. At present crop becomes true, initGui inflates the layout again, and the field is back to whatever the layout gives it, so the user would send the picture without "see you at 8" unless they noticed. With the new lines crop becomes true and only a new ImageHandler is started. The field is never touched, and the preview is reloaded from newUri, which the crop activity has overwritten.

I considered saving the text before initGui and putting it back afterwards. That would hide the symptom, but it would still rebuild every view and listener for the sake of one image. The cursor position would need the same treatment, and setting the text would fire the text watcher, which could send a typing notice nobody caused. Not rebuilding is smaller and leaves nothing to restore, so the crop path should refresh the preview and nothing more.

ImageHandler already does what that refresh needs. With crop set it skips the resize and goes on to load newUri into attached_image on the UI thread. I therefore keep the flag and the task as they are and start the task directly, instead of pulling the preview code out into a separate method. The flag's comment needs a small correction, because it is now set by a confirmed crop and not by any crop result.

Reusing the same ImageView does change one assumption. Until now each crop gave ImageHandler a freshly inflated view, whereas now the second load lands on a view that has been laid out for the uncropped picture. setImageSize writes width and height straight into the existing layout params without telling the view. Setting a new background usually requests a layout when the drawable's size differs, but I would rather not depend on that, so setImageSize should hand the params back through setLayoutParams, which always asks for a new layout.

The fallback in the IOException branch has a similar trap. ImageView.setImageURI does nothing when it is given the uri it already holds, and newUri is the same uri before and after a crop. On a fresh view this never mattered. On a reused one that has already gone through the fallback, the uncropped picture would stay in place, so I clear the uri with a null first and then set it again.

The crop button has a gap at its start as well. Preparation runs in the background, so newUri may still be null when the user taps crop, and the intent then goes out with no data and no output. The result of such a crop would describe no picture of ours. A tap should simply do nothing until newUri is set. I also check newUri when the crop result arrives: if the system recreated the activity while the crop was in front, the new instance may have no prepared copy yet, and there is nothing to reload.

The three content results share one body today: take data.getData(), and if it is not null, store it in originalUri and call initGui. When it is null, nothing happens at all. The layout is only set inside initGui, so the user is left on an activity without content and has to press back. I fold the three branches into one helper that closes the activity in that case, which matches what a null intent already does.

I keep the rest of that path deliberately unchanged. A content result with null data still finishes, and an unknown request code with a non-null intent is still ignored. I do not start checking resultCode for the picker and the camera: today a usable uri is accepted whatever the code says, and tightening that could reject results that work now. Only the crop needs the code, because there it is the sole reliable sign of whether newUri was rewritten.

Nothing changes for callers. XMPPConversationActivity builds explicit intents for this class in two places, and neither the extras nor the public request codes are altered. Some comments do become false, though. The initGui description says that it runs again after each crop result, and it should now say why a crop must stay away from it. The overview at the top of the class also deserves a word on the crop path, since it describes how results reach the screen.

A test should drive onActivityResult directly. With text in conversation_message_et, PIC_CROP with RESULT_CANCELED must leave the activity unfinished and the text intact, both with a null and with a non-null intent. PIC_CROP with RESULT_OK and null data must also keep the text, and the preview must take the cropped size, best checked with a non-square source so that the difference shows. PIC_RESULT with an intent that carries no uri must finish the activity, and a crop tap while newUri is null must start nothing.

@@ -3,7 +3,8 @@
  * shows a preview, and sends it with optional text to an XMPP contact. onCreate either takes a
  * shared uri from the launching intent or starts a picker or capture activity, whose result comes
  * back to onActivityResult. Both paths end in initGui, which starts an AsyncTask that fills newUri
- * with the prepared copy. The send button registers a temporary outgoing message, starts the
+ * with the prepared copy. A confirmed crop only reloads the image preview, so the text typed so
+ * far is kept. The send button registers a temporary outgoing message, starts the
  * upload and sets sent, so onDestroy keeps the copy; otherwise onDestroy deletes it. A shared
  * Timer drives the typing notices: "typing" on the first edit, and "not typing" two seconds after
  * the last edit.
@@ -70,7 +71,7 @@
 
 	private XMPPContact contact;
 	/**
-	 * Set once a crop result returns, so ImageHandler keeps the cropped newUri instead of resizing
+	 * Set once a crop is confirmed, so ImageHandler keeps the cropped newUri instead of resizing
 	 * originalUri again over it.
 	 */
 	private boolean crop;
@@ -147,9 +148,10 @@
 	}
 
 	/**
-	 * Runs again after each crop result, re-inflating the layout and re-registering every
-	 * listener; both preview layouts are hidden first so only the one matching attachmentType is
-	 * shown.
+	 * Runs when the content to send is known, inflating the layout and registering every listener.
+	 * A crop result must not come through here, because a newly inflated layout would lose the
+	 * text already typed. Both preview layouts are hidden first so only the one matching
+	 * attachmentType is shown.
 	 */
 	private void initGui() {
 		setContentView(R.layout.xmpp_attahcing_screen);
@@ -253,6 +255,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// There is nothing to crop until the background task has set newUri.
+					if (newUri == null) {
+						return;
+					}
 					try {
 						// The result returns with PIC_CROP. If no activity handles this action,
 						// the exception is caught and the click has no effect.
@@ -287,40 +293,59 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result without a data intent closes the activity, whatever the request code.
-		if (data != null) {
-			if (requestCode == PIC_RESULT) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					originalUri = uri;
-					initGui();
-
-				}
-			} else if (requestCode == VIDEO_RESULT) {
-
-				Uri uri = data.getData();
-
-				if (uri != null) {
-					originalUri = uri;
-					initGui();
-				}
-			} else if (requestCode == AUDIO_RESULT) {
-				Uri uri = data.getData();
-
-				if (uri != null) {
-					originalUri = uri;
-					initGui();
-				}
-			} else if (requestCode == PIC_CROP) {
-
-				// newUri already holds the cropped image written by the crop activity; the flag
-				// makes ImageHandler skip its resize so the crop is kept.
-				crop = true;
-				initGui();
-			}
-
-		} else {
+		// A crop starts from a screen that is already filled in, so its outcome never closes the
+		// activity, with or without a data intent.
+		if (requestCode == PIC_CROP) {
+			applyCropResult(resultCode);
+			return;
+		}
+
+		// Any other result without a data intent closes the activity, whatever the request code.
+		if (data == null) {
 			finish();
+			return;
+		}
+
+		switch (requestCode) {
+		case PIC_RESULT:
+		case VIDEO_RESULT:
+		case AUDIO_RESULT:
+			showChosenContent(data.getData());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the GUI for the content a picker or capture activity returned. Without a uri there is
+	 * nothing to show or send, and no layout has been set yet, so the activity closes.
+	 */
+	private void showChosenContent(Uri uri) {
+		if (uri == null) {
+			finish();
+			return;
+		}
+
+		originalUri = uri;
+		initGui();
+	}
+
+	/**
+	 * Reloads only the image preview after a confirmed crop, leaving the message text and the
+	 * listeners alone. A cancelled crop changes nothing, and neither does a result that arrives
+	 * while there is no prepared copy, as after the activity was recreated.
+	 */
+	private void applyCropResult(int resultCode) {
+		if (resultCode != RESULT_OK || newUri == null) {
+			return;
+		}
+
+		// newUri already holds the cropped image written by the crop activity; the flag makes
+		// ImageHandler skip its resize so the crop is kept.
+		crop = true;
+		if (attachmentType == ContentType.IMAGE) {
+			new ImageHandler().execute();
 		}
 	}
 
@@ -465,6 +490,9 @@
 				}
 				imageView.setImageDrawable(null);
 			} catch (IOException e) {
+				// A crop keeps the same uri, and the view ignores a uri it already holds, so it is
+				// cleared first to force a reload.
+				imageView.setImageURI(null);
 				imageView.setImageURI(newUri);
 
 			}
@@ -517,6 +545,9 @@
 		android.view.ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
+		// After a crop the view has already been laid out for the old size, so it must be told
+		// that its params changed.
+		imageView.setLayoutParams(layoutParams);
 	}
 
 	/**
